The identity-audit response gives callers no way to tell an audit record with no status from one whose status really is 0. A missing "status" key ends up as 0, the same as a real 0. Nor is there a simple way to see that the server sent an empty record. The status value callers read today should stay as it is. They also need to be able to ask whether a status was actually sent, reset it to "not sent", and check whether the record holds no status and no non-blank text at all. One visible side effect: when the bean is written back out as JSON, a missing status is left out instead of being written as 0.

The nested DataBean holds the result of the real-name audit lookup. Gson fills it from JSON, and the status comes in through @SerializedName("status") into a field declared as a primitive int named statusX. The class comment already admits the weakness. A key absent from the JSON leaves its field at null, "or at 0 for statusX". So when the payload has no status key, or has "status": null, the getter gives back exactly what a payload with "status": 0 gives back. The client cannot see the difference.

That matters because callers pass the value straight into their status display. AuditStatusFragment calls renderStatus(auditStatusBean.getData().getStatusX()), and MyFragment keeps the DataBean around as auditStatus. If 0 is a real state on the server, the screen shows it even when nothing was reported. If 0 is not a real state, the caller still has no reliable signal that the record is incomplete. The text fields have the same gap in a milder form: a user who never submitted anything probably gets back a data object whose strings are all null or empty, and today that check has to be written out by hand across ten fields.

The fix I want keeps the stored status able to say "not present". I change the field from int to Integer. Gson's Integer adapter reads the same inputs the int adapter reads, numbers and numeric strings alike, so every payload that parses today parses the same way. The only difference is that a missing key or an explicit JSON null now stays null instead of becoming 0.

getStatusX() must keep returning int and must keep returning 0 in the absent case. Otherwise renderStatus and any other caller would get either a compile change or an unboxing NullPointerException. So the getter becomes statusX == null ? 0 : statusX. setStatusX keeps its int parameter, and autoboxing stores it. Every current caller compiles and gets the same number it gets today.

On top of that I add hasStatus(), which is true exactly when statusX is non-null. I also add clearStatus(), which sets the field back to null. Without it, the only writer of the status is setStatusX(int), and code that builds or reuses a bean would have no way to return to the "not sent" state the parser can produce. Both names are new, so nothing existing is affected.

For the record as a whole I add isEmpty(). It is true when hasStatus() is false and every text field is blank: name, idcard, country, cardtype, backFace, time, frontFace, msgX, code and handkeep. "Blank" here means null, or only whitespace after trim(). I treat an empty string as "nothing sent" on purpose, because a backend that always emits every key tends to emit "" for values it does not have. A stricter null-only test would call such a record non-empty even though it carries nothing. The check goes through a private static isBlank helper in DataBean so the ten conditions read evenly. Gson ignores static members and methods, so the helper changes no parsing. Trimming means a record whose only content is whitespace also counts as empty, which I believe is the useful meaning here.

I thought about other shapes. One is a second boolean field recording whether the status was seen. Gson would not fill it without a custom adapter, and it would need to be kept in step with setStatusX by hand. Another is to turn getStatusX() into an Integer getter. That breaks the renderStatus call and any int comparisons elsewhere. A third is to define named constants for the status values with predicates like isApproved(). Nothing in this class says which numbers mean what, and guessing would bake wrong meanings into a shared bean. The nullable field with an int-returning getter is the smallest step that closes the gap without touching callers.

Two examples. Take the payload {"data":{"name":"A","status":0}}. Today getStatusX() is 0. Afterwards getStatusX() is still 0, hasStatus() is true, and isEmpty() is false because name is non-blank. Take instead {"data":{"name":" ","msg":""}}. Today getStatusX() is 0 and nothing marks the record as hollow. Afterwards getStatusX() is still 0, hasStatus() is false, and isEmpty() is true, because " " trims to nothing, msgX is empty and every other field is null. With {"data":{"status":null}} the old int field probably also ended up at 0. Now it stays null, so hasStatus() is false.

There is one observable change outside reading. If some part of the app serializes a DataBean back to JSON with Gson's default settings, a null Integer is omitted. So a bean whose status was never set now writes no "status" key, where before it wrote "status":0. A bean whose status was set, or that came from a payload containing a status, serializes as before. I expect these beans are only deserialized, but I mention it in the task so nobody is surprised.

Both class comments have to follow the change. The comment on the nested type currently says a missing status leaves the field at 0. That becomes false, so I rewrite it to say the null is kept, hasStatus() reports it, and getStatusX() still gives 0. The file header ends by saying callers go through getData() and the DataBean getters. I extend that sentence so it mentions the two new questions a caller can ask. I also give the changed and new methods short Javadoc in the style the nested class already uses. The @SerializedName("status") annotation stays exactly where it is, so the key is unchanged.

Tests should pin down several cases. Parsing a payload without "status" gives getStatusX() == 0 and hasStatus() == false. Parsing "status": 0 gives 0 and true. Parsing "status": 3 gives 3 and true. After setStatusX(5) followed by clearStatus(), the bean reports false and 0. For isEmpty(), a record with all strings null and no status is empty, and so is one whose strings are "" or whitespace. A single non-blank field such as handkeep or code makes it non-empty, and so does a status of 0 by itself.

Nothing else in the file needs to move. The field order stays as it is, including handkeep sitting below the msgX and code accessors. No imports are needed, since Integer and String.trim/isEmpty come from the standard library and the Gson annotation import is already present.

@@ -3,7 +3,8 @@
  * JSON keys. Three fields use @SerializedName, so their Java names differ from the keys they read:
  * statusX reads "status", msgX reads "msg" and code reads "countryCode". Every other field,
  * including handkeep declared lower down, is matched by its own name. Callers reach the values
- * through getData() and then the getters of DataBean.
+ * through getData() and then the getters of DataBean, which can also tell whether the server sent
+ * a status at all and whether the record carries any data.
  */
 package com.renladex.data.bean;
 
@@ -23,13 +24,14 @@
 
     /**
      * Inside this class the name DataBean means this nested type, which shadows the top-level
-     * DataBean of the same package. A key absent from the JSON leaves its field at null, or at 0
-     * for statusX.
+     * DataBean of the same package. A key absent from the JSON leaves its field at null. For the
+     * status this null is kept, so hasStatus() can tell a missing status from a status of 0, while
+     * getStatusX() still reports 0 in that case.
      */
     public static class DataBean {
 
         @SerializedName("status")
-        private int statusX;
+        private Integer statusX;
         private String name;
         private String idcard;
         private String country;
@@ -62,12 +64,29 @@
 
         private String handkeep;
 
+        /**
+         * Returns the status sent by the server, or 0 when the JSON carried no status.
+         */
         public int getStatusX() {
-            return statusX;
+            return statusX == null ? 0 : statusX;
         }
 
         public void setStatusX(int statusX) {
             this.statusX = statusX;
+        }
+
+        /**
+         * Tells whether the server sent a status. A status of 0 sent by the server counts as sent.
+         */
+        public boolean hasStatus() {
+            return statusX != null;
+        }
+
+        /**
+         * Forgets the status, so that hasStatus() returns false and getStatusX() returns 0.
+         */
+        public void clearStatus() {
+            this.statusX = null;
         }
 
         public String getName() {
@@ -133,5 +152,27 @@
         public void setHandkeep(String handkeep) {
             this.handkeep = handkeep;
         }
+
+        /**
+         * Tells whether the record carries nothing: no status and no text field holding anything
+         * other than whitespace.
+         */
+        public boolean isEmpty() {
+            return !hasStatus()
+                    && isBlank(name)
+                    && isBlank(idcard)
+                    && isBlank(country)
+                    && isBlank(cardtype)
+                    && isBlank(backFace)
+                    && isBlank(time)
+                    && isBlank(frontFace)
+                    && isBlank(msgX)
+                    && isBlank(code)
+                    && isBlank(handkeep);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
